On the basic-data step, the start and end date pickers always open on today, even when the field already holds a date. Someone adjusting a team's period months away has to page back every time. Each picker should open on its field's date, or on today when the field holds no complete date.

Both date listeners call openCalendar with only a callback, so currentDate is always null and the dialog starts from Calendar.getInstance(). With 25/12/2024 already in the start field, tapping it opens on today and the user has to find December 2024 again just to move the day by one. The callback knows which field to write to, but nothing reads that field first.

The function does have a branch for a given date, but passing it the field text would not work. It splits on "-", so "25/12/2024" stays in one piece and toInt throws NumberFormatException. Even a string it can split is handled wrongly: "2024-12-25" passes 12 as the month, while the dialog counts months from zero, so the picker would land in January. Since the function is private and both listeners omit the argument, I can replace that branch instead of keeping a second date format alive. The field text is probably dd/MM/yyyy once its input mask has run, because the save check appears to read it that way; this is worth confirming on a device.

So each listener passes its own field's text, and openCalendar parses it with LocalDate and the dd/MM/yyyy pattern. LocalDate counts months from one, so I subtract one before handing over the month. "25/12/2024" then opens the picker on 2024, 11, 25, which is 25 December. I prefer parsing to splitting on "/" because a half-typed date must not crash the screen: "25/1" and an empty string both raise DateTimeParseException, and the fallback is LocalDate.now(), the same day as today's behaviour.

Each picker still writes its result only to the field that opened it, and an empty end date still opens on today instead of borrowing the start date. A test should pin down three cases: a complete date opens on that day with the right month, January included since it must become 0; an empty field opens on today; and a partial date also opens on today without throwing.

@@ -431,12 +431,13 @@
         configuresGroups()
 
         binding.editDateStart.setOnClickListener {
-            // Each picker writes its formatted result straight into the field that opened it.
-            openCalendar(callback = { binding.editDateStart.setText(it) })
+            // Each picker opens on the date its field already holds and writes its formatted
+            // result straight back into that field.
+            openCalendar(binding.editDateStart.text.toString(), callback = { binding.editDateStart.setText(it) })
         }
 
         binding.editDateEnd.setOnClickListener {
-            openCalendar(callback = { binding.editDateEnd.setText(it) })
+            openCalendar(binding.editDateEnd.text.toString(), callback = { binding.editDateEnd.setText(it) })
         }
 
         binding.clockStartTime.setOnClickListener {
@@ -547,22 +548,18 @@
     }
 
     /**
-     * A given string is split on "-" and its three parts are passed in order as year, month and
-     * day; without one, the picker opens on today.
-     */
-    private fun openCalendar(currentDate: String? = null, callback: (String) -> Unit) {
-        if (currentDate != null) {
-            val d = currentDate.split("-")
-            return openCalendar(d[0].toInt(), d[1].toInt(), d[2].toInt(), callback)
-        }
-
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so no adjustment is
-        // needed.
-        openCalendar(calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            callback)
+     * Opens the picker on the given "dd/MM/yyyy" date; an empty or incomplete text opens it on
+     * today.
+     */
+    private fun openCalendar(currentDate: String, callback: (String) -> Unit) {
+        val date = try {
+            LocalDate.parse(currentDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        } catch (e: DateTimeParseException) {
+            LocalDate.now()
+        }
+
+        // LocalDate months start at one, while DatePickerDialog expects them zero-based.
+        openCalendar(date.year, date.monthValue - 1, date.dayOfMonth, callback)
     }
 
     private fun openCalendar(year: Int, month: Int, day: Int, callback: (String) -> Unit) {
